An LDAP group keeps its member values exactly as they arrive. Stray whitespace, blank values and values that repeat once trimmed all go into members(). The team-sync backend test then reports an inflated membersTotal, and its ten-entry excerpt can be spent on duplicates or empty strings. Anything that compares members against user names or DNs also sees padded values. A group's members should hold each real member once: trimmed, with blanks dropped and the original order kept. The count and excerpt in the test response should match that list. A group built without members must still fail as it does today.

LDAPGroup is an AutoValue record. Its members() property holds raw values from the group entry's membership attribute, and the comment says they may be DNs or usernames. The abstract builder setter members(List<String>) takes any list, and AutoValue copies it into an ImmutableList unchanged. toGroupTestResponse then uses members().size() as membersTotal and members().subList(0, Math.min(members().size(), 10)) as the excerpt. Whatever the connector hands over is counted and shown exactly as it came in.

That is the weakness. LDAP values can carry leading or trailing spaces. A value that is nothing but whitespace still counts as a member. Two values that differ only in surrounding spaces count twice. Take the list "uid=alice,ou=people", " uid=alice,ou=people", "" and "uid=bob,ou=people". Today that gives membersTotal 4 and an excerpt of all four strings, including the blank one and alice twice. The group really has two members, and the expected response is membersTotal 2 with the excerpt alice, bob. The same padded values also reach any consumer of members() that matches them against users. For those consumers "alice " and "alice" are probably different strings.

I want to clean the values once, when the record is built. Then members() and the test response agree, and nothing downstream needs its own cleanup. Doing it only in toGroupTestResponse would fix the count but leave members() with the same problem. It would also make the record report two different memberships depending on who asks.

The AutoValue way to normalise a property at build time is a builder getter plus a concrete build() around an abstract autoBuild(). The builder's members() getter must not throw when members were never set. A plain getter would throw AutoValue's "has not been set" error, and that would replace the "Missing required properties" failure callers get today. So I declare the getter as Optional<ImmutableList<String>>, which AutoValue allows for non-optional properties and which returns empty when unset. build() replaces the list only if it is present, then calls autoBuild(). A builder with no members therefore still fails in autoBuild() exactly as before. This needs java.util.Optional, plus LinkedHashSet and Set for the cleaning helper.

The helper is a private static method on LDAPGroup. It trims each value, skips empty results, and collects the rest into a LinkedHashSet. That keeps the first occurrence and the original order, and the set is copied back into an ImmutableList. Keeping the order matters because the excerpt is "the first 10 members". With the cleaning in place those are the first ten distinct, non-blank values in the order the entry listed them. Null elements cannot arrive, because the value the getter returns is already an ImmutableList, so no null handling is needed.

I deliberately do not fold case. DN attribute values usually compare case-insensitively, but memberUid-style usernames probably do not. Lowercasing for comparison could merge two genuinely different members. I also keep the first-seen spelling rather than normalising it, so a value shows up exactly as the directory wrote it, minus surrounding whitespace. Collapsing spaces inside a DN, such as after commas, would need real DN parsing. That is out of scope for this record.

Two comments become inaccurate and need new wording. The members() Javadoc says the values are raw, but they will be trimmed, free of blanks and free of repeats. The toGroupTestResponse Javadoc speaks of 25 members giving membersTotal 25. That still holds, but it should say it counts distinct members, with an example of a list whose repeat and blank entry no longer count. The builder's create() still presets an empty description, and none of that changes. The public build() keeps its name and return type, so the connector's LDAPGroup.builder()...build() chain compiles as before. The backend's calls to toGroupTestResponse, name(), description() and base64UniqueId() are unaffected, apart from the corrected member count and excerpt.

Edge cases: a list of only blank values becomes an empty members list, so the response shows membersTotal 0 and an empty excerpt. Before, it counted the blanks. An empty list stays empty. A group with 25 distinct values still gives 25 and the first ten. If three of those were whitespace-only, it now gives 22. Repeats beyond the tenth position shift later values forward into view only if they come before the cut.

A test should build a group from the four-value example above and check that members() is alice, bob, that membersTotal is 2, and that the excerpt matches. It should check that trimmed spelling and first-seen order are kept. It should check that a list with more than ten distinct values plus blanks still caps the excerpt at ten while membersTotal counts only the distinct ones. And it should check that omitting members still fails at build time with AutoValue's missing-property error.

@@ -8,7 +8,10 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.zennoren.plugins.security.teams.sync.RemoteGroup;
 import org.zennoren.plugins.security.teams.sync.test.TeamSyncBackendTestGroupResult;
@@ -27,8 +30,9 @@
     public abstract String description();
 
     /**
-     * Raw values from whichever membership attribute the entry carried, so they may be DNs or
-     * usernames.
+     * Values from whichever membership attribute the entry carried, so they may be DNs or
+     * usernames. Each value is trimmed, blank values are dropped and a value that repeats is kept
+     * only once, in the order it was first seen.
      */
     public abstract ImmutableList<String> members();
 
@@ -47,8 +51,9 @@
 
     /**
      * The DN goes into name and the group name into title; the excerpt holds at most the first 10
-     * members, so 25 members give membersTotal 25 with 10 in the excerpt, while 3 members give all
-     * 3.
+     * distinct members, so 25 members give membersTotal 25 with 10 in the excerpt, while 3 members
+     * give all 3. A repeated or blank member value is not counted, so "a", " a", "" and "b" give
+     * membersTotal 2 with "a" and "b" in the excerpt.
      */
     public TeamSyncBackendTestGroupResult toGroupTestResponse() {
         return TeamSyncBackendTestGroupResult.builder()
@@ -59,6 +64,21 @@
                 .membersTotal(members().size())
                 .membersExcerpt(members().subList(0, Math.min(members().size(), 10)))
                 .build();
+    }
+
+    /**
+     * Trims every member value, drops blank ones and keeps each remaining value once, preserving
+     * the order in which the values were first seen.
+     */
+    private static ImmutableList<String> cleanMembers(List<String> values) {
+        final Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return ImmutableList.copyOf(seen);
     }
 
     public static LDAPGroup.Builder builder() {
@@ -81,6 +101,17 @@
         public abstract Builder description(String description);
         public abstract Builder members(List<String> members);
         public abstract Builder entry(LDAPEntry entry);
-        public abstract LDAPGroup build();
+        abstract Optional<ImmutableList<String>> members();
+
+        abstract LDAPGroup autoBuild();
+
+        /**
+         * Cleans the member values before building, so members() and the test response count each
+         * member once. A builder without members still fails on the missing required property.
+         */
+        public LDAPGroup build() {
+            members().ifPresent(values -> members(cleanMembers(values)));
+            return autoBuild();
+        }
     }
 }
